The chat item for a PPT request says how many papers the user picked, but only ever previews the first one. With three selected, the other two cannot be checked there. Let users tap the count label to show the whole selection, and tap again to shrink it back. When more than one paper is picked, the label should say which of the two a tap will do. Taps elsewhere must still post the full selection. Each item starts collapsed whenever it is bound, and the gap between papers must not grow when an item is bound again.

Today the binding casts the attachment to a `List`, writes its full size into `mTvSelection`, and gives a new `DocumentAdapter` either the list itself or, when it holds more than one entry, `subList(0, 1)`. The choice is made once, from the size alone, and nothing on the item can change it. The label therefore promises more than the list below it delivers, although all the data is already in hand.

The count label is the natural control, because it is the text that announces the papers hidden from the preview. I could make the whole item the toggle, but its click already posts the selection with `REVIEW_WRITING_MODIFICATION_LITERATURE_NOTICE`, and that must survive. The cost is that, with several papers picked, a tap on the label itself no longer posts that event; it expands or collapses instead. Since the label gains a behaviour nobody would guess, it also has to say so, hence the short suffix after the count.

Take a selection of three papers, A, B and C. Under the present lines the label reads 我已选择3篇 and the adapter receives only A, for good. Under the new ones the label starts as 我已选择3篇，点击展开 with A alone; a tap gives A, B and C under 我已选择3篇，点击收起, and a second tap returns to the first state. With a single paper the label stays 我已选择1篇, without a suffix, and the adapter gets the same one-entry list as now.

The label and the list must always agree, so one helper, `showSelection`, sets both from a boolean on the holder, and both the binding and the tap go through it. The helper builds a new `DocumentAdapter` each time instead of calling `refreshAdapter` again on the one already attached. The present code only ever refreshes an adapter it has just created, and I don't want to lean on how a second refresh treats the list it was given earlier: if it cleared that list in place, the message's own attachment could suffer. A tap is rare enough that a fresh adapter costs little.

View holders get reused for other messages, so the flag cannot simply carry over, or a new message might open expanded because an earlier one was. I reset it on every bind. That means an expanded item collapses after scrolling away and back, or when the chat rebinds it for some other reason. Remembering the state per message would need somewhere on the message or in the chat adapter to keep it, which is more than this convenience deserves.

Reuse matters for the click handling too. Setting a click listener makes a view clickable, and a clickable label swallows the tap before the item sees it. With zero or one paper there is nothing to expand, so after setting the listener I call `setClickable` with the result of the size check. For a short selection the tap then falls through to the item and posts the event as before, even if the same holder showed a longer selection earlier.

The spacing has to move as well. The binding currently calls `addItemDecoration` every time it runs, so a reused holder piles up one more 10dp divider per bind. With one preview row that is probably hard to notice, but with several rows the gaps would widen on each pass. The decoration depends only on the context, never on the message, so it belongs in the constructor, which runs once per holder.

A test should bind three entries and check the label and the adapter's item count before a tap, after one and after two, then confirm that a tap on the item still posts all three while expanded. It should also rebind the same holder with one entry and check that the label is not clickable, and that the `RecyclerView` still has exactly one decoration. What remains to check on a device is that the nested list's height follows its content; I expect it does, but the layout decides that.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat item that shows the literature the user picked for a PPT, with the topic text
  * beneath it. The attachment must be a List and the content a String. The count label reports the
- * full list size, while the nested DocumentAdapter previews at most the first entry. Tapping
- * anywhere on the item posts the full list on the EventBus.
+ * full list size, while the nested DocumentAdapter previews at most the first entry until the
+ * label is tapped; with more than one entry, each tap on the label switches between the preview
+ * and the full list. Tapping elsewhere on the item posts the full list on the EventBus.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
@@ -30,6 +31,8 @@
     RecyclerView mRecyclerView;
     //内容
     TextView mTvContent;
+    //是否展开全部文献
+    boolean mExpanded;
 
     public ToUserMsgGeneratingPptViewHolder(View itemView) {
         super(itemView);
@@ -37,25 +40,28 @@
         mTvModification = itemView.findViewById(R.id.tv_modification);
         mRecyclerView = itemView.findViewById(R.id.recyclerView);
         mTvContent = itemView.findViewById(R.id.tv_content);
+        // A transparent 10dp vertical divider, so it only adds spacing between literature items.
+        // Added once per holder, because decorations pile up if added on every bind.
+        ItemDecorationPowerful itemDecoration10 = new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, itemView.getContext().getColor(R.color.color_00FFFFFF), DensityUtil.dip2px(itemView.getContext(), 10));
+        mRecyclerView.addItemDecoration(itemDecoration10);
     }
 
     public static void toMsgGeneratingPptLayout(ToUserMsgGeneratingPptViewHolder holder, final ChartMessageBean message, int position) {
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // A transparent 10dp vertical divider, so it only adds spacing between preview items.
-        ItemDecorationPowerful itemDecoration10 = new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, holder.itemView.getContext().getColor(R.color.color_00FFFFFF), DensityUtil.dip2px(holder.itemView.getContext(), 10));
-        holder.mRecyclerView.addItemDecoration(itemDecoration10);
         // Raw cast with no check: the attachment must be a non-null List before size() is called.
         List dataBeanListSelec = (List) message.getAttachment();
-        holder.mTvSelection.setText("我已选择" + dataBeanListSelec.size() + "篇");
-        DocumentAdapter documentAdapter = new DocumentAdapter(holder.itemView.getContext(), R.layout.item_homeliterature, null, true);
-        holder.mRecyclerView.setAdapter(documentAdapter);
-        // Only one entry is previewed: with 3 selected, the label says 我已选择3篇 while the list shows
-        // just the first item.
-        if (dataBeanListSelec.size() > 1) {
-            documentAdapter.refreshAdapter(dataBeanListSelec.subList(0, 1));
-        } else {
-            documentAdapter.refreshAdapter(dataBeanListSelec);
-        }
+        // Holders are reused, so every bind starts from the collapsed preview.
+        holder.mExpanded = false;
+        showSelection(holder, dataBeanListSelec);
+        holder.mTvSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mExpanded = !holder.mExpanded;
+                showSelection(holder, dataBeanListSelec);
+            }
+        });
+        // With nothing more to show, taps on the label fall through to the item listener below.
+        holder.mTvSelection.setClickable(dataBeanListSelec.size() > 1);
         // The content is cast to String for the topic line, so it must be a String or null.
         holder.mTvContent.setText("主题：" + (String) message.getContent());
 
@@ -70,5 +76,19 @@
         });
     }
 
+    // Fills the count label and the literature list to match the holder's expanded state.
+    private static void showSelection(ToUserMsgGeneratingPptViewHolder holder, List selection) {
+        String count = "我已选择" + selection.size() + "篇";
+        DocumentAdapter documentAdapter = new DocumentAdapter(holder.itemView.getContext(), R.layout.item_homeliterature, null, true);
+        holder.mRecyclerView.setAdapter(documentAdapter);
+        if (selection.size() > 1) {
+            holder.mTvSelection.setText(count + (holder.mExpanded ? "，点击收起" : "，点击展开"));
+            documentAdapter.refreshAdapter(holder.mExpanded ? selection : selection.subList(0, 1));
+        } else {
+            holder.mTvSelection.setText(count);
+            documentAdapter.refreshAdapter(selection);
+        }
+    }
+
 
 }
